The party detail screen gives no trace of what happens to its detail request. If the launching intent has no party id, it quietly asks for party 0. A failed or offline request, or a null result, leaves the screen blank with nothing recorded. A review status outside 0 to 4 leaves the title unchanged without any sign. When someone reports an empty or wrongly titled detail screen, nothing shows which id was asked for, what came back, or why a branch was skipped. The screen should log enough to answer those questions, without changing anything the user sees.

Today initView reads the "id" extra with DEFAULT_VALUE, which is 0, as the fallback and passes it straight to partyFind together with detailListener. If a caller forgets the extra, the request still goes out for id 0. The screen then stays empty, and nothing separates that case from a real party that failed to load. Both known launchers, PartyAddPaymentListener and PartyImgeActivity, pass an id and a type of 0 or 1. The type is never read on this screen, so it is never visible either.

The listener itself is silent in three of its paths. isNetworkAvailable and onFail are empty bodies. onSuccess assigns the field before its null check, so a null result clears any stored party and skips all the widget filling without a word. Inside the non-null branch, the switch on getStatus() has cases 0 to 4 and no default. Any other status leaves the title as it was, and the button's visibility also stays untouched unless the status is 1, 3 or 4. These are exactly the situations someone debugging a blank or oddly titled screen needs to tell apart.

I use android.util.Log with a class-level TAG. The activity already depends on the Android framework throughout, so this adds only an import and a private constant. I keep TAG private so nothing outside the class starts relying on it, and the public DEFAULT_VALUE stays as it is. I considered routing messages through ToastUtil2, which the file already uses, but that would change what the user sees. The task is diagnostics only.

In initView I warn when the id equals DEFAULT_VALUE, since that is either a missing extra or a genuine id of 0 and the log cannot tell which. I then log at debug level the id and type being requested. Reading the type extra with the same default just for the message does not change the request. In onSuccess I add a separate warning before the existing null check for a null result, noting that the stored party has been cleared. I keep the existing "if (party != null)" so the widget code and its comments stay exactly as they are. As the first statement inside that branch I log the loaded id together with getStatus(), getState() and getFinish(). Those three values drive the title, the send button, and the owner's right-hand action, so one line explains most of what the screen then shows.

For the switch I add a default case that only logs the unhandled status and the party id, then breaks. It sets no title and touches no visibility, so the comment saying other values leave the title alone stays true. The empty isNetworkAvailable and onFail of detailListener each get a warning. I word the network one as a report from partyFind and do not claim a precise meaning, because that callback's contract probably lives in Paymnets and the HTTP layer and still has to be checked.

Two examples. First, an intent without an "id" extra: today partyFind(0, detailListener) runs and no log appears. Afterwards there is a warning about the missing or zero id and a debug line with id=0 and the type, followed by whatever the listener reports. Second, a loaded party with status 5, state 1 and finish 0: today the fields fill, the title keeps its old text, the send button becomes visible, and nothing notes the odd status. Afterwards the same happens on screen, but the log shows the loaded line with status=5, state=1, finish=0 and then a warning that status 5 is unhandled for that party id.

Some edge cases stay deliberately untouched. The Integer.parseInt of the user id in case 1 can still throw for a non-numeric id. Catching it would change behaviour, not just add diagnostics. The confirmation dialog's patrFinish callbacks already give feedback through toasts and dismissDialog, so I leave them as they are. No string passed to getString, and no intent key, changes.

A test should launch the activity without the id extra and assert that the warning is logged and that partyFind is still called with 0. It should feed onSuccess a null and check that the party field becomes null and the warning appears. It should also feed a Party with status 5 and confirm the title text is unchanged while the unhandled-status warning is recorded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,6 +74,7 @@
      */
     public Party party;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "UuserPartyActivity";
 
     public final Paymnets detailListener = new Paymnets() {
         @Override
@@ -81,7 +83,12 @@
             // stored earlier.
             Party party = (Party) o;
             UuserPartyActivity.this.party = party;
+            if (party == null) {
+                Log.w(TAG, "partyFind returned no party, stored party cleared");
+            }
             if (party != null) {
+                Log.d(TAG, "party " + party.getId() + " loaded, status=" + party.getStatus()
+                        + ", state=" + party.getState() + ", finish=" + party.getFinish());
                 t1.setTag(party.getTitle());
                 t2.setTag(party.getPartytime());
                 t3.setTag(party.getAddress());
@@ -136,6 +143,10 @@
                         backtitle.setConter(getString(2131822279));
                         button.setVisibility(View.GONE);
                         break;
+                    default:
+                        // Only recorded; the title and button are left as they were.
+                        Log.w(TAG, "Unhandled party status " + party.getStatus() + " for party " + party.getId());
+                        break;
                 }
                 // The send button depends only on getState() being 1, independent of the review
                 // status.
@@ -145,12 +156,12 @@
 
         @Override
         public void isNetworkAvailable() {
-
+            Log.w(TAG, "partyFind reported no network, party details not loaded");
         }
 
         @Override
         public void onFail() {
-
+            Log.w(TAG, "partyFind failed, party details not loaded");
         }
     };
 
@@ -174,6 +185,10 @@
     @Override
     public final void initView() {
         int id = getIntent().getIntExtra("id", DEFAULT_VALUE);//获取派对id
+        if (id == DEFAULT_VALUE) {
+            Log.w(TAG, "party id missing from intent or zero, requesting id " + id);
+        }
+        Log.d(TAG, "requesting party details, id=" + id + ", type=" + getIntent().getIntExtra("type", DEFAULT_VALUE));
         // The detail request is made here, because initData does nothing for this screen.
         HttpRequestData.getInstance().partyFind(id, detailListener);
     }
